The configuration parameters section of the model report can fail outright when an element has been moved under a parent that exists in only one of the two models. The path shown for a change is built from the target's element names whenever the changed node has a target, or from the contributor's otherwise. Every step of that path is assumed to exist on that same side, so a step missing there throws a NullPointerException. Such changes should still get a readable path, named from whichever model actually holds each step, and the section should render.

Today `getDisplayPath` looks only at the changed node itself. If its element has a target, it asks `buildPath` for target names, and otherwise for contributor names. `buildPath` then walks `node.getPath()`, skips the parentless root and, for every other step, takes either `getContributor()` or `getTarget()` according to the one role it was given. It calls `getName()` on the result without checking it. The whole path is therefore tied to the side chosen for the last step.

That assumption breaks for moved elements. Suppose the contributor moves an existing parameter into a folder that it also creates. The moved node is probably matched to its target counterpart, so it has both sides. Its new parent in the merge tree is contributor-only. `getDisplayPath` sees a target on the node and picks `ModelTarget.Target`. `buildPath` reaches the new folder, gets a null target element, and throws on `getName()`. The mirror case is a node that has only a contributor sitting under a step that exists only in the target. It fails the same way with the contributor role.

The failure does not stay local. `ParentFirstComparator` calls `ConfigParamsSection.getDisplayPath` on the nodes it compares, and `sortNodes` sorts with it. So one such node aborts the sort, and with it `buildSection`, whose `@SneakyThrows` only lets the exception through unchecked. The report loses the section, or more, because of a single moved element.

I want to keep the chosen role as a preference rather than a requirement, and decide it per step. Each step uses the element of the requested role when that side exists, and the other side's element when it does not. I put that choice into a small private helper next to `buildPath`, so the loop stays as simple as it is now. One alternative is to make `getDisplayPath` inspect every ancestor and switch the whole path to the contributor when any step lacks a target. That throws away target names for steps that do have them, and it still fails when no single side covers every step. Another is to drop the step silently. That would print a path that hides where the element now lives, which is the one thing this section is meant to show.

Paths whose steps all exist on the chosen side read exactly as before. The helper returns the same element the old ternary picked, so `getDisplayPath`'s signature and its target-first choice stay untouched. The root is still skipped. A step that has neither side should not occur in a merge tree, but rather than reintroduce the crash for it, I skip that step, since there is no name to show. With that, `buildPath` never dereferences a null element and its "Not null" return promise holds. The Javadoc and comment on `getDisplayPath` describe the target-or-contributor rule, so I extend them, and `buildPath`'s Javadoc, to state the per-step fallback.

Here is an example. The contributor moves element `Gain` from `Config/Old` into a new folder `NewFolder` under `Config`. Under the present lines, `getDisplayPath(GainNode)` picks the target role, reaches `NewFolder` whose `getTarget()` is null, and throws a NullPointerException. Sorting fails and the section never renders. Under the new lines the same call yields `Config/NewFolder/Gain`: `Config` and `Gain` are named from the target and `NewFolder` from the contributor. For an unmoved parameter `Config/Solver/Tol` present on both sides, both versions return `Config/Solver/Tol` from target names.

A test should pin down four cases. A fully two-sided path keeps the target's names, including after a rename on the target side. A target-bearing node under a contributor-only parent produces a full path with no exception. A contributor-only node under a target-only parent does the same the other way round. Sorting a list containing such a node through `sortNodes` completes. It is also worth asserting that `buildPath` called directly with `ModelTarget.Contributor` on a node whose steps all have contributors is unchanged. Callers may depend on that public static method as it is.

@@ -65,19 +65,22 @@
     }
 
     /**
-     * Derives the display path for a node, using the target's element names when the node has a target and the
-     * contributor's otherwise.
+     * Derives the display path for a node, preferring the target's element names when the node has a target and the
+     * contributor's otherwise. Steps of the path that are missing on the preferred side are named from the other
+     * side, so moved elements still get a complete path.
      * @param node
      * @return the slash-separated path
      */
     public static String getDisplayPath(final MergeNode2 node) {
-        // Uses the target's names when the element has a target, and the contributor's otherwise.
+        // Prefers the target's names when the element has a target, and the contributor's otherwise; buildPath
+        // falls back to the other side for any step that lacks the preferred one.
         return node.getElement().getTarget() != null ? buildPath(node, ModelTarget.Target) : buildPath(node,
                 ModelTarget.Contributor);
     }
 
     /**
-     * Builds the slash-separated path of element names from the root down to the node.
+     * Builds the slash-separated path of element names from the root down to the node. Each step is named from
+     * the given role's element, or from the other side's element when that step does not exist in the given role.
      * @param node
      *            Node to find a path from.
      * @param role
@@ -96,8 +99,11 @@
                 // ROOT found. ROOT should be ignored here.
                 continue;
             }
-            final Element2 roleABDCElement = role.equals(ModelTarget.Contributor) ? each.getElement().getContributor()
-                    : each.getElement().getTarget();
+            final Element2 roleABDCElement = elementForRole(each, role);
+            if (roleABDCElement == null) {
+                // Neither model holds this step; there is no name to show for it.
+                continue;
+            }
             if (path.length() != 0) {
                 path.append("/");
             }
@@ -105,6 +111,24 @@
         }
 
         return path.toString();
+    }
+
+    /**
+     * Picks the element that names one step of a path. A step can lack the preferred side when a node has been
+     * moved under a parent that exists in only one of the models; the other side's element names it then.
+     * @param node
+     *            The path step.
+     * @param role
+     *            The preferred model role.
+     * @return The element to take the name from, or null when the step has neither side.
+     */
+    private static Element2 elementForRole(final MergeNode2 node, final ModelTarget role) {
+        final Element2 contributor = node.getElement().getContributor();
+        final Element2 target = node.getElement().getTarget();
+        if (role.equals(ModelTarget.Contributor)) {
+            return contributor != null ? contributor : target;
+        }
+        return target != null ? target : contributor;
     }
 
     @Override
